The line charts on the detail screens show how traffic moves over the hour or the day, but nothing points out how high a series went. The axis carries only a handful of labels, so a reader has to guess the busiest level by eye. A screen should be able to ask for a labelled, dashed horizontal line at the highest value of a series, and to take it away again. Refreshing the data must move the line, not pile up old ones, and a series without traffic should get none. Screens that do not ask for it must look as they do now.

The shared chart setup gives a subclass series and axes and stops there. The left axis starts at zero, steps in whole numbers and leaves about ten percent of headroom above the highest value, and its label count is a request, not a forced number. So the labels land on round positions and only by luck on the highest value. The one figure people most want from a traffic chart, the busiest level, has to be estimated from the curve.

The need belongs in this base class because the byte lists, the colours and the chart objects already meet in its helpers. The detail screens pass lists of byte counts with a colour and a heading, and a peak marker needs the same ingredients: a chart, a list, a colour and a text. If each screen did it alone, each would have to repeat the styling and the bookkeeping for stale lines.

The chart library already has the right element, LimitLine, which hangs on an axis and is drawn at a fixed value. I attach it to the left axis. The alternative is an extra LineDataSet holding the same value at every position, but that would be a fake series: it would respond to touch highlighting, go through the curve styling and need as many points as the real one. A limit line has none of those side effects and does not alter the range of the axis.

I make it an explicit call, plotPeakLine, and do not fold it into plotYAxisData. That method knows the chart and a label count but not which series matters. It could ask the chart for its highest value, but then the result would depend on whether the data had been set before the axis was styled. Passing the byte list avoids that ordering question, and it keeps every existing screen as it is, since none of them asks for a line yet. Turning it on for a particular screen is a separate step.

The refresh case is where a naive version goes wrong. addLimitLine appends, so a screen that reloads its data would collect one line per reload, each at an outdated height. I therefore remove the previous line before adding a new one, and I identify it by its label. Calling removeAllLimitLines would be shorter, but it would also wipe a second peak line for another series, or any line a subclass has put there for its own reasons. With labels, a receive peak and a transmit peak can live on the same chart and be refreshed independently.

The price of that choice is that the label doubles as an identity. It has to be non-null, and a subclass that adds its own limit line with the same text would see it replaced. I state both the replacement rule and the non-null requirement in the comment. The removal loop walks a copy of the axis list, because removing from the live list while iterating over it would throw a ConcurrentModificationException.

Take the list [5, 9, 2]. Today it becomes the entries (0,5), (1,9) and (2,2), with the axis reaching to about 9.9 and nothing marking the 9. With the new call, getPeakValue returns 9 and a dashed line with the given label sits at y = 9, touching the middle entry. If the screen then reloads with [3, 4, 1] and the same label, the line at 9 goes and one at 4 takes its place, so the axis still holds a single line for that series.

Byte counts can be large, so precision deserves a look. Entries widen the count to float, and the LimitLine constructor takes a float too, so both round in the same way. A peak of 16777217 is stored as 16777216 in the entry and in the line alike, and the two still meet. I keep the maximum itself as a long and let the widening happen only at the constructor. One visual caveat remains: the curve is a cubic Bezier, so between points it may swing slightly past the line. The line marks the highest measured value, not the highest drawn pixel.

A series with no traffic needs a decision. For [0, 0, 0] the highest value is 0, and a line there would lie on the bottom axis with a label that tells nobody anything. An empty or null list also yields 0, in keeping with getDataValues, which treats both as no entries. In all of these cases I draw nothing, but the old line is still removed first, so a chart that goes from busy to idle does not keep a stale peak.

Drawing order matters as well. The client detail screen fills its Rx series with alpha 255, which is opaque, so a line for a lower Tx peak would vanish behind that fill if it were drawn behind the data. The library draws limit lines in front unless told otherwise, and I leave that setting alone. The label goes at the right end above the line, where the existing headroom gives the tallest series some space. The dashes and the series colour keep it from being mistaken for the curve.

Removal is useful without a new line too, for example when a screen hides a series, so removePeakLine is available to subclasses as well. Both methods tolerate a null chart, as plotYAxisData does, and both ask the chart to redraw, so a screen can call them after its data is already showing. The comment on the axis gains a clause and the one on the entry values a sentence, because the headroom and the float widening now have a second user.

Tests should pin down getPeakValue first: 9 for [5, 9, 2], and 0 for null, empty and all-zero lists. On a real chart, two calls with the same label should leave one limit line at the second peak, two different labels should leave two, and a later all-zero list should leave none for its label. A foreign limit line with another text should survive all of this.

@@ -3,8 +3,9 @@
  * charts plus the legend and label views from the layout, styles each chart through
  * setChartProperties, and hides the single-line views. Subclasses then build series with
  * getLineDataSet or getTotalDataSet, which turn a list of byte counts into index-keyed entries,
- * and they set up the axes with plotAxisData and plotYAxisData. currentSelectedHour records which
- * time window is selected.
+ * and they set up the axes with plotAxisData and plotYAxisData. A subclass may also mark the
+ * highest value of a series with plotPeakLine and clear that mark with removePeakLine.
+ * currentSelectedHour records which time window is selected.
  */
 package com.cydebex.unleashed;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -34,6 +36,14 @@
     protected static final int HOUR_X_AXIS_INTERVAL = 10;
     protected static final int DAY_X_AXIS_INTERVAL = 4;
     protected static final int Y_AXIS_INTERVAL = 6;
+
+    /**
+     * Look of the peak line. Width and text size are in dp, dash length and gap in pixels.
+     */
+    private static final float PEAK_LINE_WIDTH = 1f;
+    private static final float PEAK_LINE_DASH_LENGTH = 10f;
+    private static final float PEAK_LINE_DASH_GAP = 10f;
+    private static final float PEAK_LABEL_TEXT_SIZE = 8f;
 
     protected LineChart oneHourWlanChart, twentyFourHourWlanChart;
     protected RelativeLayout chartLayout, parentGraphLayout;
@@ -119,7 +129,8 @@
 
     /**
      * The left axis starts at zero, steps in whole numbers and leaves about 10 percent headroom
-     * above the highest value. yMaxValue is used as the requested label count, not as an axis
+     * above the highest value, which also gives the label of a peak line some space.
+     * yMaxValue is used as the requested label count, not as an axis
      * maximum, and the count is not forced.
      */
     protected void plotYAxisData(LineChart wlanChart, int yMaxValue) {
@@ -139,6 +150,59 @@
             YAxisValueFormatter yAxisValueFormatter = new YAxisValueFormatter();
             yAxis.setValueFormatter(yAxisValueFormatter);
         }
+    }
+
+    /**
+     * Draws a dashed horizontal line at the highest value of byteList, in the given colour
+     * resource and with the label above its right end. The label, which must not be null, also
+     * identifies the line: a second call with the same label replaces the first line, while
+     * another label adds a further one. A list without any traffic leaves no line.
+     */
+    protected void plotPeakLine(LineChart wlanChart, List<Long> byteList, int color, String label) {
+        if (wlanChart != null) {
+            removePeakLine(wlanChart, label);
+            long peakValue = getPeakValue(byteList);
+            if (peakValue > 0) {
+                LimitLine peakLine = new LimitLine(peakValue, label);
+                peakLine.setLineColor(ContextCompat.getColor(GraphBaseActivity.this, color));
+                peakLine.setLineWidth(PEAK_LINE_WIDTH);
+                peakLine.enableDashedLine(PEAK_LINE_DASH_LENGTH, PEAK_LINE_DASH_GAP, 0f);
+                peakLine.setTextColor(ContextCompat.getColor(GraphBaseActivity.this, color));
+                peakLine.setTextSize(PEAK_LABEL_TEXT_SIZE);
+                peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                wlanChart.getAxisLeft().addLimitLine(peakLine);
+                wlanChart.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Removes the line that carries this label from the left axis. Lines with other labels stay.
+     */
+    protected void removePeakLine(LineChart wlanChart, String label) {
+        if (wlanChart != null) {
+            YAxis yAxis = wlanChart.getAxisLeft();
+            // Iterates over a copy, because removeLimitLine changes the list of the axis.
+            for (LimitLine limitLine : new ArrayList<LimitLine>(yAxis.getLimitLines())) {
+                if (label.equals(limitLine.getLabel())) {
+                    yAxis.removeLimitLine(limitLine);
+                }
+            }
+            wlanChart.invalidate();
+        }
+    }
+
+    /**
+     * Highest byte count in the list, or 0 for a null or empty list.
+     */
+    protected long getPeakValue(List<Long> listBytes) {
+        long peakValue = 0;
+        if (listBytes != null) {
+            for (long bytes : listBytes) {
+                peakValue = Math.max(peakValue, bytes);
+            }
+        }
+        return peakValue;
     }
 
     protected void setLineDataGraphValues(LineDataSet lineDataSet, int color, int drawableId) {
@@ -177,7 +241,7 @@
     /**
      * Each entry uses its list position as x and the byte count, widened to float, as y. For [5,
      * 9, 2] the result is (0,5), (1,9), (2,2). A null or empty list gives an empty list, never
-     * null.
+     * null. plotPeakLine widens its value in the same way, so the line meets the highest entry.
      */
     protected ArrayList<Entry> getDataValues(List<Long> listBytes) {
         ArrayList<Entry> yValues = new ArrayList<Entry>();
